The side menu's group icons are fixed inside the adapter: positions 0 to 6 always get the seven built-in menu drawables, and nothing else can be chosen. Whoever builds the menu should be able to pass its own icons, one per group position, and go back to the built-in set when it wants. A group that has no icon should show none. Today a group past the seventh gets no icon set at all, so a reused row can keep another group's picture. Existing callers that pass no icons must look exactly as they do now.

Today `getGroupView` picks the icon with a switch on `groupPosition`. Cases 0 to 6 each call `holder.icon.setImageResource` with `R.drawable.menu_01` through `R.drawable.menu_07`, and there is no default branch. The mapping from position to picture lives only in that switch. A caller that builds the `group` list has no way to change it, reorder it, or give icons to more groups. If the menu's groups change order, the icons stay tied to positions and drift away from their labels.

The missing default branch is a real defect, not just a gap. Group rows are recycled through the `ViewHolder` tag, the same way child rows are. A row that last showed group 2 and is then bound to group 7 goes through the switch without matching any case, so its `ImageView` still holds `menu_03`. The child rows already guard against this: their comment says the colour is set on both branches because a recycled row may still carry the other colour. The group icon needs the same care.

I want the icons to be data: an `int[]` of drawable ids indexed by group position. It defaults to the seven drawables the switch uses now, in the same order. `getGroupView` then reads the entry for its position. Any position at or past the end of the array, or holding 0, counts as having no icon, and the icon view is cleared with `setImageDrawable(null)`. That last step is what stops a recycled row from keeping a stale picture.

For configuration, the code itself offers two models. The constructor already takes the group and child data. `setSelectedPos` is a plain setter whose effect shows up on the next rebind. I provide both: a four-argument constructor that takes the icons along with the data, and `setGroupIcons`, which works like `setSelectedPos`. The setter only stores the array, so rows change when the list rebinds, for example after `notifyDataSetChanged`. The setter's comment says so, just as the comment on `setSelectedPos` does. Passing null restores the default array, so a caller can go back to the built-in icons without knowing their ids. I clone the array the caller passes, so later writes to it cannot change the icons behind the adapter's back. The existing three-argument constructor stays as it is. `MenuListFragment` calls it with `getActivity(), group, child`, and that call keeps compiling and gets the default icons.

I considered a SparseArray of icons to match `child`. But group positions are dense from 0, and an int array with 0 meaning "none" is simpler. It also avoids boxing. Another option was a callback that returns an icon per position, but that is more machinery than a fixed menu needs.

Two examples. Take the default icons and group position 2: today the switch sets `menu_03`. With the new code, index 2 of the default array is `menu_03`, so the row is unchanged. Now take eight groups with the default icons and bind position 7 into a row that was last used for position 2. Today no case matches and the row keeps showing `menu_03`. With the new code, 7 is not less than the array length of 7, so the icon resource is 0 and the image is cleared. A freshly inflated row for position 7 used to show whatever `group_list` declares for its icon, probably nothing. It now shows nothing for certain. That is the small visible change the task asks for.

Edge cases. An empty array gives every group no icon. A caller can skip one group by putting 0 in its slot. Negative positions never reach the adapter, because the list passes indices from 0 up to `getGroupCount()`. The static default array is declared before the instance field that points to it, which keeps the order easy to read.

A test should check that each of the default positions 0 to 6 gets its matching `menu_0x` resource. It should check that a position past the array clears a previously set drawable on a recycled view. It should check that a custom array replaces the defaults, that null restores them, and that changing the caller's array after passing it in has no effect.

@@ -30,6 +30,16 @@
 	 */
 	private int mSelectedGroup = 0;
 	private int mSelectedChild = 0;
+	/**
+	 * Icons used when the caller supplies none, in group order.
+	 */
+	private static final int[] DEFAULT_GROUP_ICONS = { R.drawable.menu_01,
+			R.drawable.menu_02, R.drawable.menu_03, R.drawable.menu_04,
+			R.drawable.menu_05, R.drawable.menu_06, R.drawable.menu_07 };
+	/**
+	 * Icon resource per group position; positions past the end, or holding 0, show no icon.
+	 */
+	private int[] mGroupIcons = DEFAULT_GROUP_ICONS;
 	LayoutInflater mInflater;
 
 	public MenuExpandAdapter(Activity activity, List group, SparseArray child) {
@@ -38,6 +48,12 @@
 		this.group = group;
 		this.child = child;
 
+	}
+
+	public MenuExpandAdapter(Activity activity, List group, SparseArray child,
+			int[] groupIcons) {
+		this(activity, group, child);
+		setGroupIcons(groupIcons);
 	}
 
 	public Object getChild(int groupPosition, int childPosition) {
@@ -120,29 +136,14 @@
 		String btn_text = (String) group.get(groupPosition);
 		holder.text.setText(btn_text);
 
-		// Groups 0 to 6 each get a fixed icon.
-		switch (groupPosition) {
-		case 0:
-			holder.icon.setImageResource(R.drawable.menu_01);
-			break;
-		case 1:
-			holder.icon.setImageResource(R.drawable.menu_02);
-			break;
-		case 2:
-			holder.icon.setImageResource(R.drawable.menu_03);
-			break;
-		case 3:
-			holder.icon.setImageResource(R.drawable.menu_04);
-			break;
-		case 4:
-			holder.icon.setImageResource(R.drawable.menu_05);
-			break;
-		case 5:
-			holder.icon.setImageResource(R.drawable.menu_06);
-			break;
-		case 6:
-			holder.icon.setImageResource(R.drawable.menu_07);
-			break;
+		// Each group takes its icon from mGroupIcons by position. A group without one is
+		// cleared, so a recycled row never keeps the icon of another group.
+		int iconRes = groupPosition < mGroupIcons.length ? mGroupIcons[groupPosition]
+				: 0;
+		if (iconRes != 0) {
+			holder.icon.setImageResource(iconRes);
+		} else {
+			holder.icon.setImageDrawable(null);
 		}
 
 		return convertView;
@@ -180,6 +181,14 @@
 	}
 
 	/**
+	 * Sets the icon resource for each group position; null restores the default icons. Like
+	 * setSelectedPos, rows change the next time the list rebinds them.
+	 */
+	public void setGroupIcons(int[] icons) {
+		mGroupIcons = (icons == null) ? DEFAULT_GROUP_ICONS : icons.clone();
+	}
+
+	/**
 	 * Caches the title and icon views of one row so reuse avoids findViewById; the same holder
 	 * type serves both group and child rows.
 	 */
